DeviceInfo reads a start and an expiry date but gives callers no way to ask whether the device is valid at a given moment. Each caller has to compare the raw calendars itself, including the open-ended and timezone cases. A single validity check on the class is wanted.

Today the class only exposes `getStartDate` and `getExpiryDate` as raw `XMLGregorianCalendar` values, and either can be null when the element lacked that child. Deciding whether a device is usable at some instant therefore falls to every caller. That decision has traps. A missing date should mean that side of the period is unbounded. `XMLGregorianCalendar.compare` returns one of four `DatatypeConstants` values rather than a signed int, and one of them is INDETERMINATE, which comes back when only one side carries a timezone and the two are within 14 hours of each other. Code that treats the result like a `Comparable` result gets this wrong.

I want to add a query method, `isValidAt(XMLGregorianCalendar)`, next to the existing date getters. I am not converting the dates to `Date` or milliseconds. That conversion would silently invent a timezone for unzoned values. Comparing in the XML calendar domain keeps the partial-order semantics the data actually has. The boundary instants count as valid, so EQUAL is accepted on both sides. An indeterminate comparison is treated as not valid. For a validity period, refusing is the safer answer than guessing. A null `instant` is passed straight to `compare` whenever either date is set and probably fails there, so nothing special is added for it. `parse`, `readXml` and `serialize` are left untouched, so the XML read and written stays the same.

The method needs `javax.xml.datatype.DatatypeConstants`, which is in the standard library next to the calendar type already imported. Tests should cover these cases:
- Both dates null gives true for any instant.
- An instant exactly on StartDate and one exactly on ExpiryDate are both true.
- One instant before the start and one after the expiry are both false.
- A zoned date compared with an unzoned instant close enough to be indeterminate is false.

For example, take StartDate 2020-01-01T00:00:00Z and ExpiryDate 2025-01-01T00:00:00Z. For an instant of 2026-01-01T00:00:00Z, `expiryDate.compare(instant)` is LESSER, so the new method returns false. Today the caller only gets the two calendars and must work this out alone. For 2023-06-01T00:00:00Z the start compares LESSER and the expiry GREATER, so the result is true. With no ExpiryDate read, the 2026 instant is also true, because the upper side is open.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import support.XmlTextReader;
@@ -43,6 +44,28 @@
 
     public XMLGregorianCalendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns whether the given instant lies within the validity period. A missing StartDate or
+     * ExpiryDate leaves that side open, and the start and expiry instants themselves count as
+     * valid. An indeterminate comparison, for example when only one side carries a timezone,
+     * is treated as not valid.
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        if (startDate != null) {
+            int result = startDate.compare(instant);
+            if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (expiryDate != null) {
+            int result = expiryDate.compare(instant);
+            if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
